The image-load listener builds and reports its PicLoadTrack in two near-identical blocks, one for a finished call and one for a failed call. Both repeat the same eligibility checks and the same seven-argument constructor call. The field that holds the HTTP status message is also called `contentType`, which hides what it really carries. Any future change to what a track contains has to be made twice and kept in step by hand. The reporting path should exist once, and the names should say what the values are. What gets reported, and when, must not change.

Right now the listener collects per-call data across several OkHttp callbacks. `callStart` stores the start time and the URL, host and path. `responseHeadersEnd` stores the status code and the status message. `responseBodyEnd` stores the byte count. The two terminal callbacks then each decide whether to report and each build a `PicLoadTrack` themselves.

`callEnd` checks `isTrackable(call) && hasUrlInfo() && contentLength > 0`. It computes the elapsed time and passes url, contentLength, costTime, host, path, responseCode and contentType. `callFailed` checks `isTrackable(call) && hasUrlInfo() && ioe != null`. It passes url, contentLength, a literal 0, host, path, a literal -1 and the exception's localized message.

Four of the seven constructor arguments are identical in both places: url, contentLength, host and path. The first two conditions of each guard are identical too. Only the cost, the code and the last string differ. This is plain duplication, and it is fragile. If the track later gains a field, or the argument order changes, both blocks have to be touched the same way, and nothing in the code forces that.

The second awkwardness is the `contentType` field. `responseHeadersEnd` fills it from `response.message()`, so it holds a status message such as "OK", not a MIME type. A comment there already has to explain that this value "is passed as the track's contentType argument". The name only makes sense from the track constructor's point of view. Inside the listener it misleads. I want to rename the private field to `responseMessage` and move that explanation into the field's own doc comment. The field is private, so no other code can depend on its name. The factory only calls the no-argument constructor, and that stays as it is.

For the duplication, I want one private `reportTrack(long costTime, int code, String contentType)`. It builds the track from the shared captured fields plus those three values and calls `report()`. I keep the parameter name `contentType` on purpose, because it mirrors the constructor slot it feeds. The doc comment says the caller decides what goes there. `callEnd` then calls `reportTrack(costTime, responseCode, responseMessage)`. `callFailed` calls `reportTrack(0, -1, ioe.getLocalizedMessage())`.

I also fold the two shared guard conditions into a `shouldReport(Call)` that returns `isTrackable(call) && hasUrlInfo()`. Each terminal callback keeps its own extra condition after it. I leave `isTrackable` and `hasUrlInfo` in place, since each reads cleanly as a single concern, and `shouldReport` just combines them.

I considered merging both terminal paths into one method that takes the exception as a nullable parameter. I rejected it. The two paths really do differ: one needs a positive byte count, the other needs a non-null exception, and the cost, code and message are chosen differently. A single method with branches on null would hide those differences instead of removing the duplication. Passing the three varying values in keeps each callback's decision visible at its own call site.

Order of evaluation matters a little, even though the checks are probably free of side effects. `isTrackable` asks `APMManager` whether the network is available and asks `TaskUtils` whether the "picture" task is ready. I keep the original left-to-right order: `shouldReport(call)` first, then `contentLength > 0` or `ioe != null`. So short-circuiting behaves as before. A canceled call still never reaches the network check, and a failed call with a null exception is still rejected only after the same checks as today. The cost computation in `callEnd` stays inside the guarded block, so `System.currentTimeMillis()` is still read only when a report will actually go out.

Here is a concrete finished call. `callStart` runs at 1000 ms. The response is 200 with message "OK", the body reads 2048 bytes, and `callEnd` runs at 1350 ms. Today this produces `PicLoadTrack(url, 2048, 350, host, path, 200, "OK")`. After the change, `callEnd` computes costTime 350 and calls `reportTrack(350, 200, "OK")`, which builds exactly the same track. A call that fails with an IOException whose message is "timeout", after 512 body bytes were recorded, produces `PicLoadTrack(url, 512, 0, host, path, -1, "timeout")` under both versions. If no body was recorded, the byte count is 0 in both versions.

Edge cases stay as they were. A response with an empty message still stores "" because the ternary in `responseHeadersEnd` is unchanged apart from the assignment target. If `callStart` saw a null request or URL, `hasUrlInfo` still fails inside `shouldReport`, so neither path reports. The comment in `callFailed` about cost 0, code -1 and the message in the content-type slot remains accurate, because those are exactly the literals passed to `reportTrack`. The class header's note that fields are overwritten on each `callStart` is also still true. The refactor does not touch how state is captured or shared.

Nothing outside the class needs to change. The new methods are private, the constructor and all overridden callbacks keep their signatures, and the constructed track receives identical arguments in identical positions. The doc comments on `startTime` and `contentLength` still describe the code correctly, since `callEnd` still subtracts the start time and still skips reporting while the byte count is 0.

A test for this should pin down behaviour on both paths, not structure. With APM enabled, the network available and the picture task ready, a successful call should produce one track with the captured URL parts, the byte count, the elapsed time, the status code and the status message. A failed call should produce one track with cost 0, code -1 and the exception message. The negative cases are a canceled call, a call with a zero byte count on the success path, and a call with an empty path. Each of those should produce no report, the same as before.

@@ -36,7 +36,11 @@
     private long contentLength;
     private String url;
     private String host;
-    private String contentType;
+    /**
+     * HTTP status message from responseHeadersEnd, or an empty string when it is missing; it is
+     * passed as the track's contentType argument on a finished call.
+     */
+    private String responseMessage;
     private String path;
     private int responseCode;
 
@@ -59,9 +63,7 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        // Stores the response status message, or an empty string when it is missing; this value is
-        // passed as the track's contentType argument.
-        contentType = TextUtils.isEmpty(response.message()) ? "" : response.message();
+        responseMessage = TextUtils.isEmpty(response.message()) ? "" : response.message();
         responseCode = response.code();
     }
 
@@ -74,18 +76,10 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        if (isTrackable(call) && hasUrlInfo() && contentLength > 0) {
+        if (shouldReport(call) && contentLength > 0) {
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
-            PicLoadTrack picLoadTrack = new PicLoadTrack(url,
-                    contentLength,
-                    costTime,
-                    host,
-                    path,
-                    responseCode,
-                    contentType);
-
-            picLoadTrack.report();
+            reportTrack(costTime, responseCode, responseMessage);
         }
     }
 
@@ -94,17 +88,34 @@
         super.callFailed(call, ioe);
         // Failures report cost 0 and code -1, with the exception message in the content-type slot;
         // the byte count is whatever responseBodyEnd last stored.
-        if (isTrackable(call) && hasUrlInfo() && ioe != null) {
-            PicLoadTrack picLoadTrack = new PicLoadTrack(url,
-                    contentLength,
-                    0,
-                    host,
-                    path,
-                    -1,
-                    ioe.getLocalizedMessage());
+        if (shouldReport(call) && ioe != null) {
+            reportTrack(0, -1, ioe.getLocalizedMessage());
+        }
+    }
 
-            picLoadTrack.report();
-        }
+    /**
+     * Builds a PicLoadTrack from the URL, host, path and body byte count captured for this call
+     * and reports it. The caller supplies the values that differ between a finished and a failed
+     * call: the cost, the status code and the text placed in the track's content-type slot.
+     */
+    private void reportTrack(long costTime, int code, String contentType) {
+        PicLoadTrack picLoadTrack = new PicLoadTrack(url,
+                contentLength,
+                costTime,
+                host,
+                path,
+                code,
+                contentType);
+
+        picLoadTrack.report();
+    }
+
+    /**
+     * True when the call may be reported at all: it is live, APM can send, and callStart
+     * captured a complete URL.
+     */
+    private boolean shouldReport(Call call) {
+        return isTrackable(call) && hasUrlInfo();
     }
 
     private boolean isTrackable(Call call) {
